The state machine engine is harder to read than its job warrants. The bracketed machine name is assembled separately in both log messages and again in the text form, and the messages route its opening bracket through a pointless local variable. In the handler for exit points, the whole transition sits inside a condition, with the observer loop in the middle and the rejected case at the very end. Tidy this so the name format has one home and the order of a transition reads straight down. Message texts, log levels, callback order and public signatures must stay exactly as they are.

The engine has two small jobs in these lines: labelling what it logs, and moving from one state to the next. Both work today, but both are written so that a reader has to reassemble them. The label is spelled out in `dispatchEvent`, in `onExitPoint` and in `toString`, and the first two begin with a local `str` that holds nothing but an opening bracket. Anyone changing how a machine is identified has to find three concatenations and keep them in step by eye.

The transition has a different problem. `onExitPoint` checks `state == previous` and puts all the real work inside that branch, ending in a `return`, so the trace message for a rejected state comes after it at the bottom. The comment about a state that is no longer current sits above the condition, far from the line it explains. In the middle of the sequence the raw iterator loop interrupts what is otherwise a short list of steps: resolve, stop, swap, notify, set owner.

For the label, I want the engine to keep the finished bracketed text instead of the bare name. The name arrives in the constructor and, in these lines, is only ever read to build that text, so a `label` field built once there is enough. I prefer this to a small method that concatenates on each call, because the value never varies. I leave the separator out of the label: the log messages follow the bracket with a space, while `toString` follows it with a space, a dash and a space, so each place supplies its own.

For the transition, I turn the condition round: a state that is not the current one is traced and the method returns at once. That puts the trace next to its comment and lets the accepted path run without nesting. The observer loop moves into a private `notifyObservers`, which leaves the handler as a plain sequence. I keep the explicit iterator and the cast as they are. A for-each loop would be shorter, but it relies on the collection type being iterable in the language sense, and that would have to be checked first for no real gain here.

The order of the steps is the part I must not disturb. `previous.stop()` comes before the swap, the swap comes before the observers run, and the owner is set only after them. An observer that asks for the current state therefore already gets the new one, while that new state does not yet have this engine as its owner. Pulling the swap, the notification and the owner call together into a shared helper is tempting, but it would hide the ordering that the existing comments take care to explain, so only the loop moves out.

One detail looks like a slip and is not. The last step calls `setOwner` on `this.currentState`, not on `next`. Normally the two are the same object, but if an observer causes a further transition during its callback, the field holds a later state by the time the loop ends. Using `next` would then hand the engine to a state that has already been replaced. I keep the field read and add a short comment saying why. For the same reason `previous` stays captured at the top of the method, and the transition message keeps reading the field after the resolver has answered.

Take a machine named AppStateMachine whose current state prints as Idle, receiving an event that prints as Connect. Today `dispatchEvent` logs "[AppStateMachine] Idle, event Connect"; with the label holding "[AppStateMachine]" the message is the same, character for character. `toString` gives "[AppStateMachine] - Idle" both ways. Before any state is set it gives "[AppStateMachine] - null" both ways, and a null name still prints as "[null]".

For the transition, suppose Idle is current and reports an exit point that the resolver maps to Online. Now and afterwards, the message ends in "Idle => Online", Idle is stopped, observers receive Idle and Online, and Online gets its owner. If Idle then reports again, the comparison fails, the trace message about an inactive state is written, and neither the resolver nor any observer is called. States call `onExitPoint` directly on the engine, some through a raw type, so its signature stays untouched.

A test should pin down the order with a recording state and observer: stop, then the callback with the new state already current, then the owner call. A second should send an exit point from a replaced state and expect no callback and an unchanged current state. A third can compare `toString` against the exact text. An observer that triggers another transition is worth a case too, since it guards the field read at the end.

@@ -20,21 +20,21 @@
 
     private SafelyIterableArrayList observers = new SafelyIterableArrayList();
 
-    private String name;
+    // The bracketed machine name that opens every log message and the text form.
+    private final String label;
 
     private State<T> initialState;
 
     private TransitionResolver<T> resolver;
 
     public StateMachineEngine(String name, State<T> initialState, TransitionResolver<T> resolver) {
-        this.name = name;
+        this.label = "[" + name + "]";
         this.initialState = initialState;
         this.resolver = resolver;
     }
 
     public final void dispatchEvent(StateEvent stateEvent) throws NoTransitionDefinedException {
-        String str = "[";
-        LogDelegate.INSTANCE.error(str + this.name + "] " + this.currentState + ", event " + stateEvent);
+        LogDelegate.INSTANCE.error(this.label + " " + this.currentState + ", event " + stateEvent);
         this.currentState.fire(stateEvent);
     }
 
@@ -43,24 +43,28 @@
         State previous = this.currentState;
         // A call from a state that is no longer current, e.g. one already replaced, is only
         // traced.
-        if (state == previous) {
-            State next = this.resolver.resolveNext(previous, exitPoint);
-            String str = "[";
-            LogDelegate.INSTANCE.error(str + this.name + "] " + this.currentState + " => " + next);
-            // For a TransitionState, stop clears its owner, so the replaced state can no longer
-            // reach this engine.
-            previous.stop();
-            // currentState changes before observers run, so getCurrentState inside a callback
-            // already returns next.
-            this.currentState = next;
-            Iterator it = this.observers.iterator();
-            while (it.hasNext()) {
-                ((StateChangeObserver) it.next()).onStateChanged(previous, next);
-            }
-            this.currentState.setOwner(this);
+        if (state != previous) {
+            LogDelegate.INSTANCE.trace("Ignoring exit point " + exitPoint + " from inactive state " + state);
             return;
         }
-        LogDelegate.INSTANCE.trace("Ignoring exit point " + exitPoint + " from inactive state " + state);
+        State next = this.resolver.resolveNext(previous, exitPoint);
+        LogDelegate.INSTANCE.error(this.label + " " + this.currentState + " => " + next);
+        // For a TransitionState, stop clears its owner, so the replaced state can no longer reach
+        // this engine.
+        previous.stop();
+        // currentState changes before observers run, so getCurrentState inside a callback already
+        // returns next.
+        this.currentState = next;
+        notifyObservers(previous, next);
+        // Read from the field, not from next: an observer may already have moved the machine on.
+        this.currentState.setOwner(this);
+    }
+
+    private void notifyObservers(State previous, State next) {
+        Iterator it = this.observers.iterator();
+        while (it.hasNext()) {
+            ((StateChangeObserver) it.next()).onStateChanged(previous, next);
+        }
     }
 
     public final void start() {
@@ -69,7 +73,7 @@
     }
 
     public final String toString() {
-        return "[" + this.name + "] - " + this.currentState;
+        return this.label + " - " + this.currentState;
     }
 
     public final void addObserver(StateChangeObserver observer) {
